On a saved batch card that needs review, the Review button is recomposed every time the record list is replaced, even when the new list changes nothing the button shows. The list is only needed at the moment of a click, so this is wasted work on every data refresh, repeated for each such card. The button should be left alone while its operation and enabled state are unchanged. A click must still act on the latest records and otherwise behave exactly as it does now.

The onClick lambda passed to TextButton captures records, because the branch for paths that do not end in "/apply" searches that list for operation.entityId. Compose decides whether TextButton can be skipped by comparing its parameters with the previous ones. A handler that captures a new list is a new handler, whether or not the compiler remembers lambdas by itself. So every replacement of records gives the button a different onClick and forces it to recompose. The apply branch never reads records, yet it pays the same price because both branches live in one lambda.

The cause is that a value needed only at click time is treated as an input to composition. I want the handler to be remembered, with operation, reviewId, model and preview as its keys, and the list to reach it through a state object. The state object is stable across recompositions, and its value is read only when the click runs, so a new list invalidates neither the handler nor the button. Using records as another key would be simpler, but it would rebuild the handler on exactly the event I want to ignore. Leaving records out of the keys while still capturing it directly would be wrong, since the click would then search an old list.

The usual helper for this is rememberUpdatedState, but it compares the old and new values structurally. For a list, that can mean calling equals on many records at each refresh, once per card, which is a poor trade in a change meant to save work. I therefore create the state with referentialEqualityPolicy and assign records to it on each composition. That assignment costs one reference comparison, and the state always holds the exact list that was passed in last.

Take an operation whose path ends in "/undo" and whose entityId is "r-2", with the button enabled, and suppose a refresh delivers a new list in which only "r-1" differs. Today the lambda is rebuilt around the new list and TextButton runs again to show the same "Review" text. With the remembered handler, onClick is the same object, enabled is still true and the content lambda captures nothing, so TextButton can be skipped. If the refresh replaces "r-2" instead, the button can be skipped just the same, and a later click reads the current list and passes the new "r-2" to model.undoCollaboration, as it does today.

The other cases keep their results. A missing or non-object intent still makes the click do nothing, and so does an entityId that matches no record. If operation changes, the key changes and a new handler is built with the new path, body and id. If a fresh but equal operation arrives, the older handler stays, which is harmless because both hold equal values. The enabled expression stays outside the handler, so going offline or becoming busy still recomposes the button. The panel itself still runs when records changes, because the list is one of its parameters; the saving is the button beneath it.

The test that matters most composes the card with one list, replaces the list with one holding a changed record for the same entityId, clicks Review, and checks that the undo receives the changed record. A second test should swap the operation and check that the click uses the new id, which protects the choice of keys.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import kotlinx.serialization.json.JsonObject
 
 @Composable
@@ -32,11 +35,20 @@
         // Pending operations get no button, so no review can start while confirmation is
         // outstanding.
         if (operation.status != "pending") {
+            // Only a click needs the records, so they reach the handler through a state object and a
+            // new list does not recompose the button. Comparing by reference avoids walking the list
+            // on every refresh.
+            val currentRecords = remember { mutableStateOf(records, referentialEqualityPolicy()) }
+            currentRecords.value = records
             // A missing or non-object intent makes the click do nothing, and so does the absence
-            // of any record with the operation's entityId. Unlike the other cards, the button also
-            // requires the state to be online.
-            TextButton(
-                onClick = {
+            // of any record with the operation's entityId.
+            val onReview: () -> Unit = remember(
+                operation,
+                reviewId,
+                model,
+                preview,
+            ) {
+                {
                     if (operation.path.endsWith("/apply")) {
                         // The cast only lets the body be indexed by key. The value it reads is
                         // then checked with as? JsonObject.
@@ -47,9 +59,15 @@
                                 propose(model, reviewId, preview, CalendarCollaborationPolicy.savedIntent(intent), operation.entityId, operation.id)
                             }
                     } else {
-                        records.firstOrNull { it.id == operation.entityId }?.let { model.undoCollaboration(it, operation.id) }
+                        currentRecords.value
+                            .firstOrNull { it.id == operation.entityId }
+                            ?.let { model.undoCollaboration(it, operation.id) }
                     }
-                },
+                }
+            }
+            // Unlike the other cards, the button also requires the state to be online.
+            TextButton(
+                onClick = onReview,
                 enabled = write && !state.offline && !state.busy,
             ) {
                 Text(calendarText("Review"))
